The MoveNet detector always runs its interpreter on four threads, and whoever creates it has no say in that. Four can oversubscribe a device with fewer cores, and it leaves no way to hold pose detection back when other work needs the processor. Let the code that creates a detector choose the thread count, or ask for one based on the available processors and never above four. A negative count should be rejected with an IllegalArgumentException at creation. Detectors created the way they are today must keep running on four threads.

The thread count is a literal today: getInterpreter calls options.setNumThreads(4) before it looks at the delegate, so every detector gets four threads whatever the device or delegate mode. The constructor takes a context, a string and a delegate mode, and keeps only the last of these. Nothing a caller passes can reach the thread setting, and the options object is local to the method, so it cannot be adjusted from outside either.

That matters most when the model runs on the CPU. The comment beside the option says that a mode matching neither GPU nor NNAPI gets no accelerator, and the header says that a failed GPU creation switches the mode to CPU and retries. So even a detector requested with the GPU can end up doing all its work on those four threads. On a two-core device that is twice as many workers as cores, and on a larger one the app may still want to leave cores for other work.

The count belongs at construction, next to delegateMode, because both describe how the interpreter is to be built. A setter would be the other obvious route, but the interpreter is created lazily and then cached, so a value set after the first getInterpreter call would silently do nothing until a rebuild. A final field given in the constructor has no such window, and the CPU retry picks up the same value because it goes through the same method.

The existing three-argument constructor has to stay, since MoveNetHolder creates its detector with exactly those arguments. It passes a default of 4 to the new four-argument form, so that call compiles as before and still yields four threads. I do not want to change the default to something derived from the device: that would alter the speed and load of existing installations without anyone asking for it.

For callers who do not want to pick a number I add a zero-valued constant meaning automatic. It resolves to the smaller of Runtime.availableProcessors() and 4. Capping at four keeps the automatic choice from ever using more threads than the detector uses now, so it can only lower the load. An explicit count is not capped: a caller who passes 6 has made a decision, and quietly turning it into 4 would be confusing. I resolve the automatic value when the interpreter is built rather than in the constructor, because the number of available processors may change while the process runs and the build may come much later.

Negative counts need a clear answer. If one travelled down to the options, whatever came of it would surface only at the first getInterpreter call, and that method is documented to return null when creation fails in a non-GPU mode, which says little about a bad argument. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made and includes the offending value. Zero is legal only as the automatic choice, so one comparison with zero covers the check.

Some concrete values: on a two-core device the present code asks for 4 threads, and the three-argument constructor will still ask for 4. The automatic choice gives 2 there and 4 on an eight-core device. An explicit 1 gives 1 on both, and -1 throws before any object exists. The lower end is safe too, since availableProcessors() never reports less than one, so the automatic result is always a positive count.

Two comments become false and have to move with the code: the file header, which states four threads and says the constructor stores only delegateMode, and the constructor's own description, which says the same about what is kept. A test can pin down the negative count without loading a model, because the constructor does nothing else with its arguments. Checking the counts that reach the options probably needs a device test or a small seam around the interpreter, so I would cover the two-core and eight-core cases there if such a setup exists.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a TensorFlow Lite Interpreter from a model asset. The asset bytes are copied into
- * a direct, native-order buffer, the interpreter runs on four threads, and a GPU delegate or NNAPI
- * is used depending on delegateMode. The constructor stores only delegateMode, and the model path
+ * a direct, native-order buffer, the interpreter runs on four threads unless the constructor is
+ * told otherwise, and a GPU delegate or NNAPI is used depending on delegateMode. The constructors
+ * store only delegateMode and the requested thread count, and the model path
  * is fixed inside getInterpreter. If creation fails in GPU mode, the mode switches to CPU and the
  * method retries once. close releases the interpreter and then the delegate.
  */
@@ -22,6 +23,18 @@
 import org.tensorflow.lite.gpu.GpuDelegate;
 
 public class MoveNetDetector implements AutoCloseable {
+
+    /** Thread count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_THREADS = 4;
+
+    /**
+     * Derives the thread count from the available processors when the interpreter is built, never
+     * going above DEFAULT_NUM_THREADS.
+     */
+    public static final int NUM_THREADS_AUTO = 0;
+
+    // As requested by the caller, so it may be NUM_THREADS_AUTO.
+    private final int numThreads;
 
     public Interpreter interpreter;
 
@@ -49,11 +62,30 @@
     public GpuDelegate gpuDelegate;
 
     /**
-     * context and mv4 are not stored. Only delegateMode is kept, and getInterpreter may change it
-     * later.
+     * Runs the interpreter on DEFAULT_NUM_THREADS threads.
      */
     public MoveNetDetector(Context context, String mv4, int delegateMode) {
+        this(context, mv4, delegateMode, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * context and mv4 are not stored. Only delegateMode and numThreads are kept, and
+     * getInterpreter may change delegateMode later. numThreads is a positive count, which is used
+     * as given, or NUM_THREADS_AUTO.
+     */
+    public MoveNetDetector(Context context, String mv4, int delegateMode, int numThreads) {
+        if (numThreads < 0) {
+            throw new IllegalArgumentException("numThreads must not be negative: " + numThreads);
+        }
         this.delegateMode = delegateMode;
+        this.numThreads = numThreads;
+    }
+
+    private int resolveNumThreads() {
+        if (numThreads == NUM_THREADS_AUTO) {
+            return Math.min(Runtime.getRuntime().availableProcessors(), DEFAULT_NUM_THREADS);
+        }
+        return numThreads;
     }
 
     /**
@@ -69,7 +101,7 @@
             // The mode is compared with MoveNetHolder's constants through
             // EnumOrdinals.ordinalMatches. A mode that matches neither GPU nor NNAPI gets no
             // accelerator, which makes it plain CPU.
-            options.setNumThreads(4);
+            options.setNumThreads(resolveNumThreads());
             if (EnumOrdinals.ordinalMatches(delegateMode, MoveNetHolder.DELEGATE_GPU)) {
                 gpuDelegate = new GpuDelegate();
                 options.addDelegate(gpuDelegate);
